The hello screen looks the same however it is opened: it shows its fixed layout and ignores anything the launching code might want to tell it. Let other screens open it for a particular person, so that its title reads "Hello" followed by that name. If no name is given, or only blanks, the title must stay as declared. A further launch that reaches a screen already open must update the title too. Existing ways of opening the screen must keep working unchanged.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_hello_first. It never looks at getIntent, so whatever extras a launcher attaches have no effect. The class has no agreed extra either, which means a calling screen cannot know which key to use even if it wants to pass a name. For a screen whose whole purpose is to say hello, being unable to say it to someone is the obvious gap.

I put the greeting in the activity title rather than inside the layout. Reaching into the layout would need a view id from app_hello_first, and I would have to check that such an id exists before relying on it. Laying an extra view over the inflated content could collide with whatever the layout draws. The title belongs to the activity itself, so setTitle is enough and the layout stays untouched. The catch is that a theme without a title bar would hide the greeting, so the theme this activity is declared with still has to be checked.

For callers I want one entry point, createIntent, which takes a Context and a name and keeps the extra's key private. That way no other screen has to spell the key, and it can change later without touching them. It accepts null, because the reading side already has to cope with a missing name: a plain intent for this class carries no such extra. The println methods take a String array and ignore it; giving that argument a meaning would change what they print and still would not reach the screen, so they are not the place for this.

A launch does not always go through onCreate. With a single-top launch mode or the matching intent flag, Android delivers the intent to the existing instance through onNewIntent. Without handling that, a screen opened for Ana would keep greeting Ana after a launch for Ben. So onNewIntent applies the same rule, and it also calls setIntent so that a later recreation after rotation reads the latest name rather than the first. It also means a launch without a name has to undo an earlier greeting, which is why onCreate remembers the result of getTitle before anything changes it.

Suppose the declared title is "Demo". An intent carrying the name "Ana" leaves the title at "Demo" under the present onCreate, since the extra is never read; with the new code it becomes "Hello Ana". A name of "  Ana " gives the same "Hello Ana", because surrounding blanks are trimmed. A name of three spaces, a null name or no extra at all gives "Demo" both before and after. If the screen shows "Hello Ana" and a nameless intent then arrives through onNewIntent, the title returns to "Demo".

Tests should pin down those cases: a named launch, a padded name, a blank or absent name that keeps the declared title, and a second intent that replaces the greeting or clears it. One more should recreate the activity after a second named intent and expect the second name. The opening comment also needs correcting, because it says that showing the layout is the only lifecycle work, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_hello_first layout when it is
- * created, alongside twenty-seven static methods that each print the word Hello. The static
+ * An Android Activity that shows the app_hello_first layout when it is created and greets, in its
+ * title, the name its launching intent carries, if any. Alongside that it has twenty-seven static
+ * methods that each print the word Hello. The static
  * methods need no Activity instance and run outside the lifecycle, so they can be called whether
  * or not the screen has been created. The screen's content comes entirely from the layout
  * resource, referenced through the generated R class of package cn.apppark.app.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,17 @@
  * The Android framework creates instances when the activity is launched and then drives onCreate.
  */
 public class HelloFirstActivity extends Activity {
+    /** Optional string extra holding the name that the title greets. */
+    private static final String EXTRA_NAME = "name";
+
+    /** The title before any greeting, shown again when an intent carries no name. */
+    private CharSequence declaredTitle;
+
+    /** Builds an intent that opens this screen greeting name; null or blank greets nobody. */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, HelloFirstActivity.class).putExtra(EXTRA_NAME, name);
+    }
+
     /**
      * The argument is ignored; each call prints Hello followed by a line separator, which on
      * Android goes to the system log rather than a visible console.
@@ -54,5 +68,23 @@
      * as this activity's view hierarchy. The savedInstanceState bundle is only passed through, so
      * any state it holds is restored by the base class.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello_first); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_hello_first);
+        declaredTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Runs instead of onCreate when a launch reaches this instance while it is already open. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        boolean named = name != null && name.trim().length() > 0;
+        setTitle(named ? "Hello " + name.trim() : declaredTitle);
+    }
 }
